The contacts page repeats the same steps for the title bar, search box, my-info bar and contact list: find a container, then put a view in it. It also keeps all four containers as fragment state that is only needed during setup. State that wiring once and drop the leftover state, so sections stay consistent. The page must look and load as before.

Each of the four init methods does the same thing around one line of its own, or two in initMyContact. It looks up a FrameLayout by id, casts it, stores it in a field, builds its holder, and adds the holder's root view to that field. Only the container id and the holder differ, apart from the extra firstInitData call in initMyContact. The four FrameLayout fields, mRlTittlesCont, mRlSearchsCont, mFlMyStateCont and mRlContentCont, serve as locals: each is assigned at the top of its init method and used at the bottom. Keeping them as fields suggests that something later needs the containers.

I want one private helper that takes the root, a container id and the content view, and does the lookup and the addView. Each init method then only builds its holder and names its container, with initMyContact also calling firstInitData in between. I considered a single method that builds all the holders too, but they have different constructors and types, and the contact list has an extra loading step, so that would need more machinery than it saves. The holder fields stay as they are. The container fields are private, so no other file can name them, and the compiler would reject any use left in this class.

Order matters in one place: firstInitData has to run before the contact list's root view is attached, so the helper call goes after it. The lookup now happens after the holder is constructed instead of before, which makes no difference, since finding a view in the inflated root changes nothing. If a container id were absent from the layout, addView would still fail on a null reference after the holder is built, exactly as today.

For R.id.rl_searcher_container, the present lines put the ContactSearchHolder root view into that FrameLayout and leave the container in mRlSearchsCont; the new lines give the same view tree with no reference kept. A test worth having would create the fragment's view and check that each of the four containers holds exactly one child, its own holder's root view, and that the contact data is loaded before attachment.

@@ -33,10 +33,6 @@
    * fragment is destroyed.
    */
   private ContactPresenter mPresenter;
-  private FrameLayout mRlTittlesCont;
-  private FrameLayout mRlSearchsCont;
-  private FrameLayout mFlMyStateCont;
-  private FrameLayout mRlContentCont;
   private CFTittleHolder mTittlesHolder;//顶部tittle
   private ContactSearchHolder mSearchsHolder;//搜索框
   private ContactMyInfoHolder mYolaIdsHolder;//我的信息
@@ -111,29 +107,30 @@
   //=========================================初始化===============================================
 
   private void initTittleBar(@NonNull View root) {
-    mRlTittlesCont = (FrameLayout) root.findViewById(R.id.rl_tittles_container);
     mTittlesHolder = new CFTittleHolder((BaseActivity) getActivity(), mPresenter);
-    mRlTittlesCont.addView(mTittlesHolder.getRootView());
+    addToContainer(root, R.id.rl_tittles_container, mTittlesHolder.getRootView());
   }
 
   private void initSearchBar(@NonNull View root) {
-    mRlSearchsCont = (FrameLayout) root.findViewById(R.id.rl_searcher_container);
     mSearchsHolder = new ContactSearchHolder((BaseActivity) getActivity(), mPresenter);
-    mRlSearchsCont.addView(mSearchsHolder.getRootView());
+    addToContainer(root, R.id.rl_searcher_container, mSearchsHolder.getRootView());
   }
 
   private void initMyInfoBar(@NonNull View root) {
-    mFlMyStateCont = (FrameLayout) root.findViewById(R.id.rl_my_state_container);
     mYolaIdsHolder = new ContactMyInfoHolder((BaseActivity) getActivity(), mPresenter);
-    mFlMyStateCont.addView(mYolaIdsHolder.getRootView());
+    addToContainer(root, R.id.rl_my_state_container, mYolaIdsHolder.getRootView());
   }
 
   private void initMyContact(@NonNull View root) {
-    mRlContentCont = (FrameLayout) root.findViewById(R.id.rl_content_container);
     mContactHolder = new ContactContentHolder((BaseActivity) getActivity(), mPresenter);
     // Loads the initial data before the holder's root view is attached to its container.
     mContactHolder.firstInitData();
-    mRlContentCont.addView(mContactHolder.getRootView());
+    addToContainer(root, R.id.rl_content_container, mContactHolder.getRootView());
+  }
+
+  private void addToContainer(@NonNull View root, int containerId, View content) {
+    FrameLayout container = (FrameLayout) root.findViewById(containerId);
+    container.addView(content);
   }
 
   //=========================================life===============================================
